The media picker only lists images plus files whose MIME type matches the mp4 extension, so other common video recordings (m4v, 3gp, webm, mkv) never show up in the folder list. The single selection argument is also taken straight from MimeTypeMap, which the code itself notes can be null when the map has no mp4 entry. A null argument most likely makes the whole query fail, so not even images appear. The picker should include these common video types when their MIME types are known, skip unknown ones, and still list images when no video type resolves.

Today createCursor builds one selection argument: the MIME type that MimeTypeMap returns for "mp4". It stores it in an array oddly named MEDIA_SELECT_PNG_JPEG_SELECTION_ARGS. It then asks the content resolver for rows of the external files table that are images or whose mime_type equals that one argument, with size above zero, newest first. So the set of videos the picker can show is fixed at exactly one extension. Nothing in the selection can grow without rewriting the string concatenation by hand.

The comment above the argument already admits the second weakness: getMimeTypeFromExtension returns null if the map has no entry. In that case the array holds a single null bound to the "?" placeholder. The platform's SQLite layer most likely rejects a null bind value, so the query would throw and the picker would show nothing, images included. The filter is meant to add videos to an image list, so losing images because a video type is unknown is the wrong failure mode.

What I want is a short, ordered list of video extensions kept next to PROJECTION, each resolved through MimeTypeMap at query time as the current code does for mp4. The resolved types then drive a mime_type IN (...) clause with one placeholder per type. Unknown extensions are dropped before anything is bound. If two extensions resolve to the same type, it is bound only once. A LinkedHashSet does both, keeps the extension order, and needs only java.util imports.

I considered making the video part a second clause on MEDIA_TYPE, the way images are matched. That would pull in every video the provider knows of, not a chosen set, and the existing design clearly wants an explicit MIME filter for videos. Keeping the MIME-based approach and widening it stays closer to what the file does. It also keeps PROJECTION, the size check and the DATE_ADDED DESC ordering untouched.

The selection moves into a small static builder that takes the number of resolved types. With at least one type it produces the same shape as now, a MEDIA_TYPE check against MEDIA_TYPE_IMAGE OR'd with the MIME clause, grouped in parentheses and ANDed with SIZE > 0. With zero types it leaves the OR part out entirely. It then passes null as selectionArgs, which ContentResolver.query accepts when there are no placeholders. The resolved array and the selection string are computed outside the lambda handed to k_2.v, just as the argument array is computed outside it today.

Two examples. Suppose the map knows mp4 and webm but not mkv. The present code binds one argument, the mp4 type, so a non-empty webm file is left out. The new code binds the mp4 and webm types, and possibly those of m4v and 3gp, into an IN list of matching length. The webm file then appears while a zero-byte JPEG is still excluded by the size check. Now suppose the map knows none of the extensions. The present code binds a single null and the query most likely throws. The new code asks only for non-empty images, with no arguments.

Nothing outside createCursor and the header comment changes behaviour. subscribe, the content observer handling and the folder reload path stay as they are, and the constructor the factory calls keeps its signature. The folder loading in the parent class probably reads the cursor through PROJECTION's columns, so widening the row filter should not disturb it. I also rewrite the file's header comment and the inline comments in createCursor, which would otherwise still say only mp4 is matched. The misnamed argument array disappears in favour of a local that says what it holds.

Edge cases are the empty resolution just described, duplicate types, and ordering. Duplicates are collapsed by the set. The order of placeholders follows VIDEO_EXTENSIONS, which does not matter to an IN clause but keeps the bound array predictable for tests. The placeholder loop writes "?" for the first entry and ",?" after it, so the count always equals the array length.

A test should pin the builder's output for zero, one and several types, and check the number of placeholders against the argument count. It should also cover a resolver stub where no video extension is known, confirming images are still queried with null arguments. A cursor-level test on a device or emulator could then confirm that a non-empty webm file is listed and a zero-byte image is not.

@@ -1,7 +1,8 @@
 /*
  * View model that lists media from MediaStore's external files table. createCursor queries images
- * plus files whose MIME type matches the mp4 extension, skipping empty files and putting the
- * newest first. subscribe loads the folder list and keeps the content observer. It reloads folders
+ * plus files whose MIME type matches one of several common video extensions as MimeTypeMap resolves
+ * them, skipping extensions the map does not know, skipping empty files and putting the newest
+ * first. subscribe loads the folder list and keeps the content observer. It reloads folders
  * whenever that observer reports true, and every subscription is added to disposables.
  */
 package io.fennotor.imagepicker;
@@ -19,7 +20,20 @@
 
 import io.fennotor.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MediaListViewModel extends ImagePickerViewModel {
+
+    // Extensions whose MIME types, as resolved by MimeTypeMap, are listed next to images. An
+    // extension the map has no entry for is skipped.
+    private static final String[] VIDEO_EXTENSIONS = new String[] {
+        "mp4",
+        "m4v",
+        "3gp",
+        "webm",
+        "mkv",
+    };
 
     private static final String[] PROJECTION = new String[] {
         MediaStore.Files.FileColumns.DATA,
@@ -62,15 +76,47 @@
 
     @Override
     k_2<Cursor> createCursor() {
-        // The single selection argument is MimeTypeMap's type for "mp4", which is null if the map
-        // has no entry for that extension.
-        final String[] MEDIA_SELECT_PNG_JPEG_SELECTION_ARGS = { MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4") };
+        // The selection arguments are the MIME types MimeTypeMap knows for VIDEO_EXTENSIONS;
+        // extensions it has no entry for are skipped rather than bound as null.
+        final String[] videoMimeTypes = resolveVideoMimeTypes();
+        final String selection = buildSelection(videoMimeTypes.length);
 
-        // The selection is (media_type = image OR mime_type = ?) AND size > 0, ordered by
-        // date_added descending. Example: a zero-byte JPEG is excluded, and a non-empty mp4 file
-        // is included.
+        // The selection is (media_type = image OR mime_type IN (...)) AND size > 0, ordered by
+        // date_added descending. Example: a zero-byte JPEG is excluded, and a non-empty mp4 or
+        // webm file is included whenever its type is known. When no video type is known the
+        // selection matches images only and no arguments are passed.
         return k_2.v(() -> contentResolver.query(EXTERNAL_CONTENT_URI, PROJECTION,
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?) AND " + MediaStore.Files.FileColumns.SIZE + " > 0",
-            MEDIA_SELECT_PNG_JPEG_SELECTION_ARGS, MediaStore.Files.FileColumns.DATE_ADDED + " DESC"));
+            selection, videoMimeTypes.length > 0 ? videoMimeTypes : null,
+            MediaStore.Files.FileColumns.DATE_ADDED + " DESC"));
+    }
+
+    // Resolves VIDEO_EXTENSIONS through MimeTypeMap, dropping extensions without a known type and
+    // types that more than one extension maps to, while keeping the order of the extensions.
+    private static String[] resolveVideoMimeTypes() {
+        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        final Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String extension : VIDEO_EXTENSIONS) {
+            final String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    // Builds (media_type = image OR mime_type IN (?, ...)) AND size > 0 with one placeholder per
+    // video type. With no video types the MIME clause is left out, so only images are matched.
+    private static String buildSelection(int videoTypeCount) {
+        final StringBuilder selection = new StringBuilder("(")
+            .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
+            .append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        if (videoTypeCount > 0) {
+            selection.append(" OR ").append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < videoTypeCount; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+        return selection.append(") AND ").append(MediaStore.Files.FileColumns.SIZE).append(" > 0").toString();
     }
 }
